One provider can hand out presenters for two different flows. Every getTracker call reads add_to_cart_enabled again, so if the resource resolves to another value while a screen is open, one presenter adds products to the cart and the next adds them to the bag. The shopper's items then end up split between the two. All presenters from one provider should use the flow that was in force at its first getTracker call. Each call should still return a new presenter with a new view model. A changed value should take effect only with a new provider.

The choice between the two flows sits in createTracker, which calls ConfigProvider.getInstance().getBoolean with the context and R.bool.add_to_cart_enabled. True gives the cart view model and false gives the bag view model. The comment on getTracker says openly that each call rereads the flag. The choice therefore belongs to a single call, although the thing that lives as long as the screen is the provider.

This matters because a boolean resource is not a constant. Its value is resolved against the configuration of the context, and the dependency definition passes an activity as that context. An activity that handles a configuration change itself stays alive while its resources start to resolve differently. Whether add_to_cart_enabled has configuration-specific values, or whether the resource provider can override it, still has to be checked. Nothing in createTracker protects against either case, though.

Take a provider whose flag is true at the first getTracker call and false at the second. Under the present lines the first presenter wraps an AddToCartViewModel and the second wraps the bag view model. A product added through the first goes to the cart, and a product added through the second goes to the bag, on the same screen. With the choice settled per provider, both calls give an AddToCartViewModel. If the flag is false first and true later, both calls give the bag view model.

The fix is to hold the decision in a private property, isAddToCartFlow, which is initialised by lazy and tested by createTracker in place of the direct read. Only the Boolean is kept. I do not want to keep the presenter or the view model, because getTracker promises a new pair on each call and callers may rely on separate state. That part of the contract stays, and the comment should continue to say it.

I also considered reading the flag directly in a property initialiser, which would settle it when the provider is constructed. That moves the read to an earlier moment than today. The provider could then be built before the activity is ready to resolve resources, or before the resource provider is set up, and a construction that works today could fail. With lazy, the read happens inside the first getTracker call, exactly where it happens now, so the first presenter follows the same value as before.

Switching to the application context would not solve the problem. The value could still change between calls, and the application may resolve the resource differently from the activity, which could change even the first result. The context argument therefore stays as it is. The constructor signature does not change either, so the definition that passes ten positional arguments continues to compile.

Two edge cases follow from how lazy behaves. If the read throws, lazy stores nothing and the exception reaches the caller as it does today. The next getTracker call then reads again, so a failed first attempt does not fix the flow to some default. If two threads make the first call together, the default synchronised mode runs the initialiser once at a time and publishes one value, so they cannot settle on different flows. The cost of that lock is negligible next to building a presenter, so I see no reason to choose a weaker mode.

There is one consequence that a caller can notice. A provider that outlives a change of the flag keeps its old flow, and only a newly built provider picks up the new value. That is the intended trade, since a consistent screen is worth more than an immediate switch halfway through. Because the current comments state the opposite, both the description at the top and the comment on getTracker have to change with the code. The remark about the context having to resolve the resource belongs beside the property, since the read now takes place there.

A test should use a resource provider whose answer can be changed between calls. It should call getTracker with true, switch the answer to false, call again, and check that the second presenter still runs the cart flow. The reverse order deserves the same check. It should also verify that the two presenters are different instances, that constructing the provider alone triggers no read, and that a second provider built after the switch follows the new value. A last case can let the first read throw and confirm that the following call reads again and succeeds.

@@ -2,8 +2,10 @@
  * Builds the add-to-bag presenter for a screen. getTracker wraps a freshly chosen view model in an
  * AddToBagWithSelectedSizePresenter, together with the bag event tracker and the size categorizer.
  * The choice of view model depends on a boolean resource, read through the resource provider with
- * the supplied context. The add-to-cart variant receives the cart use case, the request mapper and
- * the tracking collaborators, while the add-to-bag variant receives only the bag use case.
+ * the supplied context. The first getTracker call settles that choice for the whole life of the
+ * provider, so all presenters it hands out add products to the same place. The add-to-cart variant
+ * receives the cart use case, the request mapper and the tracking collaborators, while the
+ * add-to-bag variant receives only the bag use case.
  */
 package app.cart.tracking
 
@@ -40,8 +42,22 @@
 ) : TrackerProvider {
 
     /**
-     * Each call rereads the flag and builds a new presenter around a new view model, and nothing
-     * is cached between calls.
+     * True if this provider serves the add-to-cart flow, false if it serves the add-to-bag flow.
+     *
+     * The resource may resolve to another value while the screen is open. Reading it only once
+     * keeps the products of one screen from being split between the cart and the bag.
+     *
+     * The read waits for the first [getTracker] call, and the context must be able to resolve the
+     * add_to_cart_enabled resource by then. A read that throws settles nothing, so the next call
+     * tries again.
+     */
+    private val isAddToCartFlow: Boolean by lazy {
+        ConfigProvider.getInstance().getBoolean(context, R.bool.add_to_cart_enabled)
+    }
+
+    /**
+     * Each call builds a new presenter around a new view model. The flow is the one that was in
+     * force at the first call, and a changed flag takes effect only with a new provider.
      */
     override fun getTracker(): AddToBagWithSelectedSizeContract {
         return AddToBagWithSelectedSizePresenter(
@@ -51,11 +67,9 @@
         )
     }
 
-    // A boolean resource switches between the add-to-cart and the add-to-bag flow.
+    // Always builds a new view model, but only ever for the flow this provider has settled on.
     private fun createTracker(): AddToBagWithSelectedSizeViewModel {
-        // The context must resolve the add_to_cart_enabled resource; true selects the cart view
-        // model and false the bag view model.
-        return if (ConfigProvider.getInstance().getBoolean(context, R.bool.add_to_cart_enabled)) {
+        return if (isAddToCartFlow) {
             AddToCartViewModel(
                 addToCart,
                 skuToAddToCartRequestMapper,
